When a user types a word entirely in capitals, the suggestions made for the composing word come back with only their first letter capitalized. Someone typing "HEL" is offered "Hello", and taking it breaks the capitals they were writing in. Suggestions should follow the typed case: fully capitalized once at least two letters are typed and all of them are capitals, even if the word starts with a non-letter. A single capital should still capitalize only the first letter, and words whose case must be kept stay untouched. Suggestions that end up spelled identically should appear only once.

The gap is in how `filter` decides on case. It reads `inputState.composingWord`, checks whether the first character is upper case, and passes the resulting Boolean to `formatSuggestions`. A Boolean can only say "capitalize" or "leave alone", and `formatSuggestions` answers it by titlecasing the first character. A word typed in full capitals is therefore treated exactly like a word at the start of a sentence.

With `composingWord` equal to "HEL" and the candidates "hello" and "help", the present lines set `capitalize` to true and return "Hello" and "Help". Under the new lines the same input is recognized as `ALL_CAPS`, and the result is "HELLO" and "HELP". With "Hel" as the composing word, both versions return "Hello" and "Help", because the lower-case letters rule out the all-capitals case and the first character is still upper case.

The class already knows the missing case elsewhere. `rankSuggestions` takes an `InputState.CapitalizationMode?` and handles `ALL_CAPS`, `FIRST_LETTER` and the case of a word that must be kept. So I don't want a second Boolean or a separate uppercase step inside `filter`. I want `filter` to work out a mode from the typed word and use the same casing rules as `rankSuggestions`. Those rules move into one private helper, `casedWord`, which both paths call, so they can't drift apart again. The branches and their order stay as they are in `rankSuggestions`, so its output for any given mode does not change.

`formatSuggestions` is public and takes a Boolean, and other code may call it that way. I keep that signature and let it delegate to a new overload that takes a mode: true becomes `FIRST_LETTER` and false becomes null. For a caller of the Boolean form the words come out as before, since `FIRST_LETTER` uses the same titlecase call with the same default locale. The overload also keeps the original `Suggestion` object when casing changes nothing, and copies it only when the word really differs.

The main judgement is when a word counts as typed in capitals. A single capital letter is ambiguous, and it is far more likely to be the start of a sentence or a name than of a word in capitals. I therefore require two letters, held in `MIN_CAPS_LETTERS`, before `typedCapitalization` returns `ALL_CAPS`. Typing "H" still offers "Hello", and the suggestions switch to "HELLO" once "HE" is typed. That switch in the middle of a word is visible to the user, but it follows what they have actually entered.

Only letters are counted, so punctuation and digits neither help nor hinder. "I'LL" has three letters, all capitals, and gives `ALL_CAPS`, whereas "I'm" falls back to `FIRST_LETTER`. There is one small consequence for words that begin with a non-letter. Today "'TI" gets no capitalization at all, because its first character is an apostrophe, while the new rule sees two capital letters and uppercases the suggestions. I think that is what the user means, and it fits the purpose of the change. A word such as "'ti" still yields null and leaves the suggestions alone, as does an empty composing word. Letters of scripts without case are not upper case either, so they never trigger the rule.

Uppercasing brings one new problem. `filter` removes repeats by comparing lower-case forms before the casing is applied, and two words that differ in lower case can become identical in capitals. "straße" and "strasse" both turn into "STRASSE", which would put the same text in the result twice. I keep the existing check where it is and drop exact duplicates after formatting with `distinctBy`, which retains the first one and so respects the incoming order. Moving the existing lower-case check to after the casing would be riskier, because default-locale titlecasing followed by a `Locale.ROOT` lowercase does not always round-trip; the Turkish dotted capital I is one example.

Suggestions with `preserveCase` set keep their spelling even when everything else is uppercased. That is how `rankSuggestions` already treats them, and how the Boolean formatting treats them today, so I see no reason for `filter` to differ.

On the calling side, `UpdateSuggestionsContinuation` passes the candidates of a response to `filter`, so it receives the new spelling without any change of its own. A word picked in capitals will probably also be handed on for learning in capitals. Whether the learning code normalizes case still has to be checked, but a word typed out in capitals by hand raises the same question already.

Tests should pin down `filter` for the composing words "H", "Hel", "HEL" and "hel" with the candidate "hello", expecting "Hello", "Hello", "HELLO" and "hello". Further cases should cover a `preserveCase` suggestion under "HEL", the pair "straße" and "strasse" under "STRA" giving a single "STRASSE", and "I'LL" against "I'm" for `typedCapitalization`. A check that the Boolean form of `formatSuggestions` still titlecases for true and returns the words as they are for false guards existing callers.

@@ -75,7 +75,10 @@
         return withContext(Dispatchers.Main, UpdateSuggestionsContinuation(this, requestId, typed, result, null) as suspend CoroutineScope.() -> Any?)
     }
 
-    /** Drops blocked words and repeats, keeping the order; capitalized like the composing word. */
+    /**
+     * Drops blocked words and repeats, keeping the order; cased like the composing word: the
+     * first letter or, when it is typed in capitals throughout, the whole word.
+     */
     fun filter(items: List<*>, options: Any?): ArrayList<Any?> {
         val seen = HashSet<String>()
         val kept = ArrayList<Suggestion>()
@@ -84,9 +87,9 @@
             if (wordFilter.isBlocked(suggestion.word)) continue
             if (seen.add(suggestion.word.lowercase(Locale.ROOT))) kept.add(suggestion)
         }
-        val composing = inputState.composingWord
-        val capitalize = composing.isNotEmpty() && composing[0].isUpperCase()
-        return ArrayList(formatSuggestions(kept, capitalize))
+        val mode = typedCapitalization(inputState.composingWord)
+        // Words that differ in lower case can be the same in capitals (straße, strasse).
+        return ArrayList(formatSuggestions(kept, mode).distinctBy { it.word })
     }
 
     /** Learned words first, then by confidence; the order is otherwise kept. */
@@ -101,12 +104,37 @@
 
     /** Words are capitalized when capitalize is set, unless their case is to be kept. */
     fun formatSuggestions(suggestions: List<Suggestion>, capitalize: Boolean): List<Suggestion> =
+        formatSuggestions(suggestions, if (capitalize) InputState.CapitalizationMode.FIRST_LETTER else null)
+
+    /** Words are cased for mode, unless their case is to be kept; without a mode they stay as they are. */
+    fun formatSuggestions(suggestions: List<Suggestion>, mode: InputState.CapitalizationMode?): List<Suggestion> =
         suggestions.map {
-            if (!capitalize || it.preserveCase || it.word.isEmpty()) {
-                it
-            } else {
-                it.copy(word = it.word.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) })
-            }
+            val cased = casedWord(it, mode)
+            if (cased == it.word) it else it.copy(word = cased)
+        }
+
+    /**
+     * How word is typed: ALL_CAPS when it has at least MIN_CAPS_LETTERS letters, all of them
+     * capitals; FIRST_LETTER when it only starts with a capital; null otherwise.
+     */
+    fun typedCapitalization(word: String): InputState.CapitalizationMode? {
+        val letters = word.filter { it.isLetter() }
+        return when {
+            letters.length >= MIN_CAPS_LETTERS && letters.all { it.isUpperCase() } ->
+                InputState.CapitalizationMode.ALL_CAPS
+            word.isNotEmpty() && word[0].isUpperCase() -> InputState.CapitalizationMode.FIRST_LETTER
+            else -> null
+        }
+    }
+
+    /** The word of suggestion, cased for mode unless its case is to be kept. */
+    private fun casedWord(suggestion: Suggestion, mode: InputState.CapitalizationMode?): String =
+        when {
+            suggestion.preserveCase -> suggestion.word
+            mode == InputState.CapitalizationMode.ALL_CAPS -> suggestion.word.uppercase(Locale.getDefault())
+            mode == InputState.CapitalizationMode.FIRST_LETTER ->
+                suggestion.word.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            else -> suggestion.word
         }
 
     /** Shows suggestions on the strip (ScopedAction, on the main thread). */
@@ -216,14 +244,7 @@
         val words = LinkedHashMap<String, String>()
         for (candidate in candidates.filterIsInstance<Suggestion>().sortedByDescending { it.confidence }) {
             if (wordFilter.isBlocked(candidate.word)) continue
-            val cased =
-                when {
-                    candidate.preserveCase -> candidate.word
-                    mode == InputState.CapitalizationMode.ALL_CAPS -> candidate.word.uppercase(Locale.getDefault())
-                    mode == InputState.CapitalizationMode.FIRST_LETTER ->
-                        candidate.word.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                    else -> candidate.word
-                }
+            val cased = casedWord(candidate, mode)
             words.putIfAbsent(cased.lowercase(Locale.ROOT), cased)
         }
         return words.values.take(MAX_SHOWN)
@@ -246,5 +267,8 @@
 
     companion object {
         const val MAX_SHOWN = 3
+
+        /** From this many letters on, a word of capitals only counts as typed in all caps. */
+        const val MIN_CAPS_LETTERS = 2
     }
 }
